In addPostData, JSON bodies and bodies with no content type get the same merge through two separate branches, and a reassigned headers variable shadows the request's own headers. Make the subtype handling easier to follow, so JSON handling has one home. Resulting requests and error texts must stay the same.

The `when` in `addPostData` calls `requestBody.addJsonData(data)` in two branches, one for the "json" subtype and one for `null`. The only difference is that the `null` branch also adds a Content-Type header. To carry that header out of the branch, the function declares a mutable local `headers` that shadows the request's property, and then passes it to the builder in every case, even when nothing has changed. The strict error also looks up `requestBody.contentType()?.subtype` a second time.

I will read the subtype once into a local value and let `null` and "json" share one branch. The `when` then only chooses how the body is merged, and the header is added where the new request is built, if the subtype is `null`. I considered moving just the header creation into a helper, but that would keep both the duplicated call and the mutable variable. `newBuilder()` already copies the request's headers, so the explicit `.headers(headers)` call is unnecessary.

The header has to be appended with `addHeader`, not set with `header`. Today `headers.newBuilder().add(...)` keeps any Content-Type header already on the request and adds another, and a replacing call would change that. The comparison of `requestBody` with `newRequestBody` stays before the builder, so an unchanged body still returns the same request without a new header.

For a POST body whose `contentType()` is null, the present lines call `addJsonData` and add "application/json; charset=UTF-8" to the headers; the new lines do the same through the shared branch and the builder. For a `text/plain` body the subtype is "plain": strict mode fails with "Unsupported content subtype for add data: plain" both before and after, and non-strict mode returns the original request. Tests should pin down both cases, plus an `application/json` body that gains no extra header and a body without a type on a request that already has a Content-Type header.

@@ -49,28 +49,21 @@
             return@let if (isStrict) error("Can't add post data to null body") else this
         }
 
-        var headers = headers
-        val newRequestBody = when (requestBody.contentType()?.subtype) {
-            "json" -> requestBody.addJsonData(data)
+        val subtype = requestBody.contentType()?.subtype
+        val newRequestBody = when (subtype) {
+            // A body with no content type is treated as JSON and given a JSON Content-Type header.
+            null, "json" -> requestBody.addJsonData(data)
             "x-www-form-urlencoded" -> requestBody.addFormUrlEncodedData(data)
-            // A body with no content type is treated as JSON and given a JSON Content-Type header.
-            null -> {
-                headers = headers.newBuilder()
-                    .add(
-                        "Content-Type",
-                        "application/json; charset=UTF-8"
-                    )
-                    .build()
-                requestBody.addJsonData(data)
-            }
-            else -> if (isStrict) error("Unsupported content subtype for add data: ${requestBody.contentType()?.subtype}") else requestBody
+            else -> if (isStrict) error("Unsupported content subtype for add data: $subtype") else requestBody
         }
 
         // Only the non-strict unsupported-subtype branch returns the same body, so the request is
         // reused as is.
         if (requestBody == newRequestBody) return@let this
         newBuilder()
-            .headers(headers)
+            .apply {
+                if (subtype == null) addHeader("Content-Type", "application/json; charset=UTF-8")
+            }
             .method(method, newRequestBody)
             .build()
     }
